When a card with a countdown is bound again with a new title, for example as its offer nears the end, the text jumps to the new wording and is easy to miss. A changed title on the same card should slide in through the title switcher. First binds, recycled views showing another item and unchanged titles should still appear at once, without motion.

In the timer branch of setData, the title always goes through textSwitcher.setCurrentText. That method replaces the text of the child that is currently displayed and never moves to the other child, so no transition can run. A TextSwitcher only animates through setText, which fills the hidden child and then shows it. The in and out animations are probably configured where the switcher is created, and that is worth checking. Without them, setText still shows the right title, only without the slide.

Calling setText on every bind would be the shortest way, but it is wrong for a reused view: a card recycled for another item would slide from a stranger's title to its own. The bind therefore has to know whether it is showing the same item. The id of the model answers that, but only before this.data is overwritten, so I compare the ids directly after the null check. If the id is null or empty, I treat the item as different, because two models without an id cannot be matched.

The id alone is not enough. The switcher must already be visible, otherwise a card that only now gains a timer would animate out of old, hidden text. The title must also differ from what is shown. I compare against the text of currentView rather than the title of the previous model for two reasons. A caller may mutate and rebind the same model object, in which case the old title is already gone. The switcher may also have been given the new text directly, and then a second slide would be noise. One assumption needs checking: the switcher's child views should keep the text as they receive it, since a view that rewrites it would look changed on every bind.

Take a card with id "a" that shows "Offer live" and is bound again with id "a" and the title "Ending soon". Today setCurrentText swaps the words in place. With the new check, the ids match, the switcher is visible and the texts differ, so setText runs and the title slides. If the view is instead bound to id "b" with "Ending soon", the ids differ and setCurrentText is used as today. A null title compares as an empty string, so a rebind from no title to no title does not animate either.

Callers need no change, because the signature of setData stays the same. ZTicketSnippetType2 constructs a snippet and then binds it, and a fresh snippet has no previous model, so its title is set in place. The one visible difference is the slide on a same-id rebind with a new title. Tests should pin down that case by checking that the displayed child changes. They should also check that it does not change for a first bind, a different id, an empty id, an unchanged title and a switcher that was hidden before the bind.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Space
 import android.widget.TextSwitcher
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -331,10 +332,32 @@
     }
 
     /**
-     * A null model is ignored, so the previous binding and its state stay on screen.
+     * Slides to the new title only when the same item is rebound while the switcher is already
+     * visible and the text differs; every other bind sets the title in place. The comparison uses
+     * the text shown now, so a title already put into textSwitcher does not slide in twice.
+     */
+    private fun bindSwitcherTitle(titleText: CharSequence?, isSameItem: Boolean) {
+        val shownText = (textSwitcher.currentView as? TextView)?.text?.toString().orEmpty()
+        val newText = titleText?.toString().orEmpty()
+        val shouldAnimate = isSameItem &&
+                textSwitcher.visibility == View.VISIBLE &&
+                shownText != newText
+
+        if (shouldAnimate) {
+            textSwitcher.setText(titleText)
+        } else {
+            textSwitcher.setCurrentText(titleText)
+        }
+    }
+
+    /**
+     * A null model is ignored, so the previous binding and its state stay on screen. Rebinding
+     * the same id with a changed title animates the title when the model carries timer data.
      */
     override fun setData(data: V2ImageTextSnippetType79Data?) {
         if (data == null) return
+        // Compared before the new model replaces the old one; items without an id never match.
+        val isSameItem = !data.id.isNullOrEmpty() && data.id == this.data?.id
         this.data = data
 
         // Views are reused, so every branch below either sets or clears its view's state, keeping
@@ -425,7 +448,8 @@
         val timerData = data.rightContainer?.timerData
 
         if (timerData != null) {
-            textSwitcher.setCurrentText(data.titleData?.text)
+            // Must run before the switcher is made visible, since it checks the old visibility.
+            bindSwitcherTitle(data.titleData?.text, isSameItem)
             textSwitcher.visibility = View.VISIBLE
         } else {
             textSwitcher.visibility = View.GONE
